Branch name reservation on a package folder stays clickable even when looking up its name allocator fails. The failure is only logged, and the action is enabled whenever the default server is online, so a user can start a reservation that has little chance of working.

When the lookup fails, the action should still appear, but greyed out. It should be enabled only if the server is online and an allocator can really be obtained for the element. Elements with no allocator should stay without the action. Failed lookups must still be logged with the same text, including those made while deciding enablement.

The action answers two separate questions: whether it is offered on an element, and whether it can be clicked. At present only the first involves the name allocator. isAvailable calls NameServerUtil.getNameAllocator, returns false for a null result, and on any Throwable logs "get Name Allocator failed" and falls through to return true. isEnabled never looks at the element and returns true as soon as UserValidator.isDefaultServerOnline() does.

Put together, those two answers lose information. A lookup that throws is treated exactly like one that delivers an allocator, and the only trace of the difference is a log entry. The user sees an ordinary, clickable action. Reservation talks to the name server, as the comment in isEnabled says, so running it after the allocator could not be obtained most likely fails too, only later and in a more confusing way.

The lookup really has three outcomes: an allocator is there, the element has none, or the question could not be answered. A boolean is too narrow for that, which is why the failure has to masquerade as one of the other two. I want one private method, lookUpAllocator, that performs the lookup and reports which of the three happened, with each of the two public methods deciding for itself what that means. The outcomes become private int constants, which suits a class this small and asks nothing new of the language level.

The obvious smaller fix is to return false from the catch block in isAvailable. I decide against it because it hides the action altogether when the name server has a passing problem, and a menu entry that vanishes looks like the folder does not support branch reservation. The present code keeps the entry in that case, and that part seems right to me. What is wrong is that the entry is also live. Greyed out says "not now", while absent says "not here", and a thrown exception only justifies the former.

Take a package folder whose parent DC is not local-only, with the default server online, and suppose getNameAllocator throws. Under the present lines isAvailable gives true and isEnabled gives true. Under the new ones lookUpAllocator gives ALLOCATOR_LOOKUP_FAILED, so isAvailable still gives true, because it only rejects ALLOCATOR_NONE, while isEnabled gives false, because it insists on ALLOCATOR_FOUND. If the lookup returns an allocator instead, both methods give true before and after.

For a null allocator, isAvailable gives false before and after. isEnabled changes from true to false there when the server is online, which matters only to code that asks about enablement without asking about availability first, and false is the honest answer in that case. With the default server offline, isEnabled still returns false right away, and the online test stays first so that no lookup is attempted from there when the answer is already known.

The price is a second lookup, since isEnabled now asks for itself when the server is online. I considered having isAvailable leave its result in a field for isEnabled to read, but the same action instance is probably asked about many elements, and a remembered answer could then belong to a different folder or to a moment when the server behaved differently. Asking again keeps each answer tied to the element passed in. A persistent failure can therefore be logged once by each method, with the same tracer, level and text as now. How expensive getNameAllocator is on a slow connection still has to be checked, as menus are probably built on the UI thread.

Nothing changes for whoever builds the action: the name reservation actions provider creates it with the no-argument constructor, and that stays, as do the signatures of both public methods. The class comment does need correcting, because it says enablement depends only on the default server being online. It should also state that a failed lookup leaves the action visible but disabled, since that is the rule someone reading isAvailable alone is most likely to misjudge.

A test should pin down the pair of answers for each outcome with the server online: allocator present gives available and enabled, null gives neither, and a throwing lookup gives available but not enabled. A fourth case with the server offline should show isEnabled returning false without touching the allocator. The throwing case matters most, since it is the only one where the two methods are meant to disagree while the server is online.

@@ -1,7 +1,8 @@
 /*
  * Offers branch name reservation on package folders, enabled only while the default server is
- * online. Availability checks run in order: folder sub-domain, the parent DC's sync mode, then
- * whether a name allocator can be obtained. Running it goes through the base class, which runs the
+ * online and a name allocator can be obtained. Availability checks run in order: folder sub-domain,
+ * the parent DC's sync mode, then whether the element has a name allocator. A lookup that fails
+ * leaves the action visible but disabled. Running it goes through the base class, which runs the
  * BranchReservationActionImpl built here under a wait cursor.
  */
 package com.sap.ide.eclipse.component.provider.actions.namereservation;
@@ -27,6 +28,15 @@
     private TracerI theTracer =
             TracingManager.getTracer(this.getClass());
 
+    /** The element has a name allocator, so a branch name can be reserved */
+    private static final int ALLOCATOR_FOUND = 0;
+
+    /** The lookup worked, but there is no name allocator for the element */
+    private static final int ALLOCATOR_NONE = 1;
+
+    /** The lookup threw, so it is unknown whether there is a name allocator */
+    private static final int ALLOCATOR_LOOKUP_FAILED = 2;
+
     public BranchReservationAction() {
     }
 
@@ -38,7 +48,10 @@
         // Needs the default server online, as reservation talks to the name server.
         if (!UserValidator.isDefaultServerOnline())
             return false;
-        return true;
+
+        // Without an allocator in hand the reservation cannot work, so a failed lookup disables
+        // the action here although isAvailable still offers it.
+        return lookUpAllocator(element) == ALLOCATOR_FOUND;
     }
 
     public boolean isAvailable(Element element) {
@@ -57,18 +70,9 @@
             && DCNodeSyncMode.LOCAL_ONLY.equals(node.getNodeSyncMode()))
             return false;
 
-        // Only a null allocator rules the element out; if the lookup throws, the error is logged
-        // and the method still returns true.
-        try {
-            NameAllocator nameAlloc = NameServerUtil.getNameAllocator(element);
-            if (nameAlloc == null)
-                return false;
-        } catch (Throwable e) {
-            Util.logExceptionMessage(theTracer, 3,
-                "get Name Allocator failed", e);
-        }
-
-        return true;
+        // Only a missing allocator rules the element out; after a failed lookup the action stays
+        // visible and isEnabled greys it out.
+        return lookUpAllocator(element) != ALLOCATOR_NONE;
     }
 
     protected IAction getReservationAction(Element element) {
@@ -76,4 +80,23 @@
         return new BranchReservationActionImpl(element);
     }
 
+    /**
+     * Looks up the name allocator of the element and tells how that went. A failure is logged and
+     * reported as an outcome of its own, never thrown.
+     *
+     * @return ALLOCATOR_FOUND, ALLOCATOR_NONE or ALLOCATOR_LOOKUP_FAILED
+     */
+    private int lookUpAllocator(Element element) {
+        try {
+            NameAllocator nameAlloc = NameServerUtil.getNameAllocator(element);
+            if (nameAlloc == null)
+                return ALLOCATOR_NONE;
+            return ALLOCATOR_FOUND;
+        } catch (Throwable e) {
+            Util.logExceptionMessage(theTracer, 3,
+                "get Name Allocator failed", e);
+            return ALLOCATOR_LOOKUP_FAILED;
+        }
+    }
+
 }
